Rows in the detail list always reserve space for the image, subtitle, value and hint, even when a row has nothing to show there. A row without a hint or an icon ends up with an empty line or a blank square, and the rows look unevenly spaced. Missing parts should be left out: when a row's image, subtitle, value or hint is absent or empty, that part should not take up room. The title stays as it is. Because row views are recycled, a part hidden for one row must reappear when the view is reused for a row that has it.

Today `getView` fills the five child views unconditionally. It calls `setImageResource(model.getImageRes())` on `bodyImageView` and `setText` with the subtitle, value and hint on `bodyTextView`, `valueTextView` and `hintTextView`. None of these calls touches visibility. A row whose hint is null therefore still has a `hintTextView` laid out at its normal place with no text in it. A row whose image resource is 0 still has an image view of full size that shows nothing. The layout keeps a gap wherever data is missing, and rows with and without those parts end up with different amounts of empty space.

What I want is for the image, subtitle, value and hint to be optional. When a value is missing, its view gets `View.GONE`, so it takes no room. When a value is present, the view gets `View.VISIBLE` again. The title keeps its present behaviour: a detail row without a title makes little sense, and hiding it could leave a row with no text at all.

The visibility has to be set on both branches every time the view is bound. `getView` reuses `convertView` when the list hands one back. If I only ever set `GONE`, a view hidden for a row without a hint would stay hidden after it is recycled for a row that has a hint. Writing `VISIBLE` explicitly in the other branch removes that dependence on which row the view showed last. For the same reason the hidden text view gets its text cleared and the hidden image view gets a null drawable, so no stale content comes back by accident.

I am moving this logic into two small private static helpers, one for text and one for the image, rather than writing an if/else inline for each of the four views. The rule is identical for subtitle, value and hint, and three copies of the same six lines would drift apart. The helpers need no adapter state, so they can be static. For "missing" I use `TextUtils.isEmpty`, which treats null and "" alike. The text getters are probably string-like, since their results already go straight into `setText`. The image resource is an int today, and I treat 0 as "no image", because 0 is never a valid resource id. `setImageResource(0)` already shows nothing, so nobody can be relying on 0 to mean something else.

Two examples make the change concrete. Take a row with an icon, title "Balance", subtitle "Main account", value "120.00" and a null hint. Today all five views are visible and the hint line is blank. With the change, `hintTextView` is `GONE` and the other four are `VISIBLE`. Now take that same recycled view bound for a row with image 0, no subtitle and hint "tap to refresh". Today the previous icon is replaced by nothing but keeps its space, and the subtitle line is blank. With the change, `bodyImageView` and `bodyTextView` are `GONE`, and `valueTextView` and `hintTextView` are `VISIBLE`. The hint is visible again even though the previous row had hidden it.

The background handling in `getView` does not change. The top, footer and plain backgrounds for the inner `layout` view, and the selector on the outer view, still depend only on `position` and `getCount()`. Callers build the adapter with just a context, and that constructor stays as it is. The class comment currently says every row has an image, title, subtitle, value and hint, so I am updating it to say that all but the title are optional and are hidden when absent.

One thing still has to be checked is `item_info_row_view`. If it positions views relative to the value or hint, for example in a RelativeLayout anchored to a sibling, a `GONE` anchor may shift its neighbours. The layout probably handles this already, or it may need an `alignWithParentIfMissing`, but that lies outside this class.

A test should bind an item with every field set, then bind an item with a null hint and a 0 image into the same recycled view, and assert that those two views are `GONE` while the rest are `VISIBLE`. It should then bind the first item again and assert that all five views are `VISIBLE` and the hint text is restored. It should also cover an empty-string subtitle, which must be hidden the same way as a null one.

@@ -7,6 +7,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Custom Adapter to show a list of DetailRow models, with an image, a title, a
- * subtitle, a value and a hint.
+ * subtitle, a value and a hint. The image, subtitle, value and hint are optional:
+ * a row that lacks one of them hides the matching view instead of leaving a gap.
  */
 public class DetailRowAdapter extends ArrayAdapter<DetailRow> {
 
@@ -55,11 +57,12 @@
         // getItem reads from ArrayAdapter's list, so position must be below getCount().
         DetailRow model = getItem(position);
 
-        ((ImageView) convertView.findViewById(R.id.bodyImageView)).setImageResource(model.getImageRes());
+        // The title is always shown; the other parts are hidden when the row has nothing for them.
+        bindImage((ImageView) convertView.findViewById(R.id.bodyImageView), model.getImageRes());
         ((TextView) convertView.findViewById(R.id.titleTextView)).setText(model.getTitle());
-        ((TextView) convertView.findViewById(R.id.bodyTextView)).setText(model.getSubtitle());
-        ((TextView) convertView.findViewById(R.id.valueTextView)).setText(model.getValue());
-        ((TextView) convertView.findViewById(R.id.hintTextView)).setText(model.getHint());
+        bindText((TextView) convertView.findViewById(R.id.bodyTextView), model.getSubtitle());
+        bindText((TextView) convertView.findViewById(R.id.valueTextView), model.getValue());
+        bindText((TextView) convertView.findViewById(R.id.hintTextView), model.getHint());
 
         // Every row but the last gets the no-candy selector.
         if (position < getCount() - 1) {
@@ -70,4 +73,38 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the given drawable, or hides the image view when the row has no image. The
+     * visibility is set on both branches because a recycled view may have been hidden before.
+     *
+     * @param imageView The ImageView of the row.
+     * @param imageRes  The drawable resource id, or 0 for no image.
+     */
+    private static void bindImage(ImageView imageView, int imageRes) {
+        if (imageRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given text, or hides the view when the text is null or empty so the row does
+     * not keep a blank line for it. The visibility is set on both branches for recycled views.
+     *
+     * @param textView The TextView of the row.
+     * @param text     The text to show, may be null or empty.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
